The trailer controller reports the playing position in terms of the full file, but callers cannot ask how long that file is, so they cannot show a position against a total. Make the full trailer length available, reading 0 while it is unknown or after destroy.

currentPlayingMs adds TRAILER_CLIP_DURATION to currentPosition, so it places playback on the timeline of the full file. The matching total is missing. The READY handler does read the unclipped duration into contentLengthMs, but it uses that value only to compute the end of the ClippingMediaSource and then drops it. A screen that wants to draw "position of total" therefore has half of the pair.

Asking the player later is not a good substitute. Once prepare(video) has taken effect, its duration describes the clipped source, while before that it describes the whole file. A getter that added the two cut ends back would have to know which source is current. Storing contentLengthMs at the moment it is read avoids that question. I expose it as fullDurationMs with a private setter, next to currentPlayingMs, because the two are meant to be read together. The clip bounds and the prepare call keep using contentLengthMs as they do now.

Two cases need care. ExoPlayer returns a large negative constant when a duration is unknown, and callers should not have to recognise it, so I coerce negative values to 0. The value must also not outlive its trailer: destroy clears mVideoUri along with the player, and resetting the length there means the next trailer starts at 0 instead of showing the previous length until its own READY.

Take a 60000 ms file and a TRAILER_CLIP_DURATION of 15000 ms. At a clipped position of 3000 ms, currentPlayingMs gives 18000 both now and afterwards. Today no total goes with it; with the new property, fullDurationMs gives 60000. The position only runs from 15000 to 45000, so a bar drawn from the pair never starts empty or ends full, and the property comment says so. A test should pin down 0 before the first READY, 60000 after it and still after the clipped source is prepared, 0 for an unknown duration, and 0 again after destroy.

@@ -137,6 +137,9 @@
                     if (mExoPlayer != null && playbackState == Player.STATE_READY) {
                         mExoPlayer!!.removeListener(this)
                         val contentLengthMs = mExoPlayer!!.duration
+                        // After the swap below the player only knows the clipped length, so the
+                        // full one is kept here; an unknown duration is negative and becomes 0.
+                        fullDurationMs = contentLengthMs.coerceAtLeast(0L)
                         // the first TRAILER_CLIP_DURATION ms of the video are skipped
                         val video = ClippingMediaSource(source, TRAILER_CLIP_DURATION * 1000L, 1000L * (contentLengthMs - TRAILER_CLIP_DURATION))
                         mExoPlayer!!.prepare(video)
@@ -222,6 +225,7 @@
             mExoPlayer!!.release()
             mExoPlayer = null
             mVideoUri = null
+            fullDurationMs = 0
         }
         mSurface?.release()
         mSurface = null
@@ -255,6 +259,15 @@
      */
     val currentPlayingMs: Long
         get() = currentPosition + TRAILER_CLIP_DURATION
+
+    /**
+     * Length in ms of the full file, the total that currentPlayingMs is measured against. It is 0
+     * until the player first reaches READY, when the duration is unknown, and after destroy.
+     * Both ends of the file are skipped, so currentPlayingMs starts above 0 and stops short of
+     * this value.
+     */
+    var fullDurationMs: Long = 0
+        private set
 
     fun play() {
         if (mExoPlayer != null) mExoPlayer!!.playWhenReady = true
